The rescue site update is harder to read than it should be: each address value is held under two names, and the POI's snippet sits in a variable called toString. Simplify how the request values are prepared, and send exactly the same request as today.

updateRescueSite collects three strings from the PoiItem, copies each into a second variable with a final prefix, and passes only the copies to UpdateRescueSiteRequest. The copies look like a habit from anonymous classes, where a captured local has to be effectively final. Here the values are constructor arguments, evaluated in the method itself before the BaseObserver is created, so capture does not come into it. The first of them is also named toString, which reads like the Object method although it holds item.getSnippet(). On top of that, the point is fetched from the item twice, once per coordinate.

I want one variable per value. The snippet gets a name that says what it is, the reassigned locals go straight into the request, and the point is read once into a local LatLonPoint. That type needs an import from the same AMap package PoiItem already comes from. I considered making the three locals final and assigning them in both branches of an if/else, but that repeats the empty strings in a branch of their own and is longer than the defaults already there. A separate method to build the request would have only this one use, so it would not help either.

The values must not move. For an item at latitude 31.23 and longitude 121.47 with snippet "Gate 3", the present lines send "Gate 3", "31.23", "121.47" and the helpId; the new lines send the same four arguments in the same order. For a null item both send three empty strings with the helpId. A null snippet on a non-null item is still passed on as null, and an item without a point still fails with a NullPointerException as it does now.

A test should pin the request arguments for a populated item and for a null one, above all that snippet, latitude and longitude keep their positions: all three are strings, so the compiler would not catch a swap. If anything in the observer did rely on the old copies, compilation would fail at once.

@@ -9,6 +9,7 @@
  */
 package app.rescue.detail;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.nd.commonlibrary.utils.ToastUtils;
 import com.nd.truck.data.network.bean.AddCommentRequest;
@@ -84,19 +85,17 @@
      * becomes "31.23"), and the snippet is the text that goes with them.
      */
     public void updateRescueSite(long helpId, PoiItem item) {
-        String toString = "";
+        String snippet = "";
         String lat = "";
         String lon = "";
         if (item != null) {
-            lat = String.valueOf(item.getLatLonPoint().getLatitude());
-            lon = String.valueOf(item.getLatLonPoint().getLongitude());
-            toString = item.getSnippet();
+            LatLonPoint point = item.getLatLonPoint();
+            lat = String.valueOf(point.getLatitude());
+            lon = String.valueOf(point.getLongitude());
+            snippet = item.getSnippet();
         }
 
-        final String finalToString = toString;
-        final String finalLat = lat;
-        final String finalLon = lon;
-        addDisposable(apiServer.helpUpdateSite(new UpdateRescueSiteRequest(finalToString, finalLat, finalLon, helpId)),
+        addDisposable(apiServer.helpUpdateSite(new UpdateRescueSiteRequest(snippet, lat, lon, helpId)),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
                     public void onError(int i, String s) {
